Players get no explanation when their held weapon is refused by the equip rules. When `canEquip` says no, the weapon's stats silently don't apply on login, pickup, slot switch or after closing the inventory. In the attack case the hit itself is cancelled without a word, so swinging just seems broken.

Each time a held weapon is refused, the player should get a short chat message in the plugin's existing style. There should be one wording for "the weapon's stats don't apply" and a separate one for "you can't attack with it". That way players understand they don't meet the weapon's requirements.

Every handler here that registers a held weapon ends the same way. It checks `equipContainer.canEquip(...)` and, on success, calls `setEquip` and records the UUID. The refusal side varies:

- The load-over, pickup and item-held handlers do nothing at all.
- The inventory-close handler quietly calls `removeEquip(slot)`.
- The pre-damage handler calls `e.setCancelled(true)`.

None of them tells the player anything. The only player-facing text the listener sends today is the bind notice in the post-damage handler, "手上物品因使用而被绑定了". So the one outcome players most need explained, "this weapon doesn't count for you", is the one they never hear about.

The attack case is the worst. A player whose weapon fails `canEquip` swings at a mob and nothing happens. From their side that looks like a bug rather than a level or class requirement. The other four paths are milder: the item stays in hand and works as a plain item, but its stats never show up, again with no hint why.

I want two fixed texts in the same language as the existing bind notice. One says the player doesn't meet the weapon's equip requirements, so its stats don't take effect. The other says they don't meet them, so they can't attack with it. I'll keep both as private constants next to `weaponHolderUuids`, so that five handlers don't each carry a copy of the string. I'm not moving the bind message into a constant; that would be a rename with no visible effect and isn't what this is about.

Where to send from is straightforward, because every refusal already sits on the far side of an `if(canEquip)`. Load-over, pickup and item-held gain an `else` branch that sends the stats message. Inventory-close already has an `else` that clears the slot; it keeps that and also sends the stats message. Pre-damage keeps `e.setCancelled(true)` and also sends the attack message. Each call goes through the `AdapterPlayer` the handler already holds: `aplayer`, `adapterPlayer` or `adaptPlayer`. `AdapterPlayer.sendMessage` is already used that way in the post-damage handler, so no new imports or API are needed. In the pickup task I use the captured `adapterPlayer`, which is the same object the task passes to `canEquip`.

I considered checking once, in a shared helper, instead of messaging at each site. The handlers differ in what they do on refusal (nothing, remove, or cancel), so a helper would need to know about all three. Adding an `else` at each site keeps each handler's existing behaviour exactly as it is and only adds the message.

The edge case I care about is spam on the attack path. A refused weapon is never written into the container, so the `equipContainer.getEquip(slot)` early return never fires for it. Every swing re-runs `canEquip`, cancels, and now also sends a message. I accept that: each message answers an action the player just took, and it stops as soon as they switch to something they can use.

The pre-damage handler also runs for events other plugins have already cancelled, since it has no `ignoreCancelled`. A refused weapon will therefore be reported even in a protected area. The text is still true there, so I leave it.

Allowed weapons send nothing because they take the success side of the `canEquip` branch, and non-weapon items and air send nothing because those paths return before it.

As an example, take a player holding a weapon that `canEquip` refuses who switches from slot 0 to slot 3. Today slot 0 is cleared, slot 3 stays empty, and the player sees nothing. Afterwards the container ends up the same, and the player also reads the stats message. If that player then hits a mob, today the damage is cancelled silently; afterwards it is still cancelled, and the attack message appears.

A test should mock a container whose `canEquip` returns false. It should assert that each of the five paths sends exactly the expected text to the adapter player, and that the container and cancel state end up as they do today. When `canEquip` returns true, nothing should be sent.

The load-over comment says nothing changes on refusal. That stays true of the container, but I'll reword it so it no longer reads as if the handler does nothing at all.

@@ -80,11 +80,13 @@
         if(!typeSub.isWeapon()){
             return;
         }
-        // If canEquip refuses, nothing is changed here, whereas the inventory-close handler clears
-        // the slot in the same case.
+        // If canEquip refuses, the container is left unchanged here and the player is only told,
+        // whereas the inventory-close handler clears the slot in the same case.
         if(equipContainer.canEquip(aplayer,slot,weaponEquipInter)){
             equipContainer.setEquip(slot,weaponEquipInter);
             weaponHolderUuids.add(aplayer.getUUID().toString());
+        }else{
+            aplayer.sendMessage(WEAPON_REFUSED_MESSAGE);
         }
     }
 
@@ -198,6 +200,8 @@
                 if(equipContainer.canEquip(adapterPlayer,handSlot,weaponEquipInter)){
                     equipContainer.setEquip(handSlot,weaponEquipInter);
                     weaponHolderUuids.add(adapterPlayer.getUUID().toString());
+                }else{
+                    adapterPlayer.sendMessage(WEAPON_REFUSED_MESSAGE);
                 }
             }
         }.runTask(PxRpg.getInstance());
@@ -315,8 +319,10 @@
             equipContainer.setEquip(slot,weaponEquipInter);
             weaponHolderUuids.add(adaptPlayer.getUUID().toString());
         }else{
-            // Cancelling blocks the attack itself, not just the weapon's stat contribution.
+            // Cancelling blocks the attack itself, not just the weapon's stat contribution, so the
+            // player is told why the hit did nothing.
             e.setCancelled(true);
+            adaptPlayer.sendMessage(ATTACK_REFUSED_MESSAGE);
         }
     }
 
@@ -325,6 +331,17 @@
      * the bind step in onEntityDamagePost.
      */
     private Set<String> weaponHolderUuids = EmptyLists.newEmptyHashSet();
+
+    /**
+     * Sent when canEquip refuses the held weapon outside an attack: the item stays in hand but its
+     * stats are not applied.
+     */
+    private static final String WEAPON_REFUSED_MESSAGE = "你不满足手上武器的装备条件，武器属性不会生效";
+
+    /**
+     * Sent when an attack is cancelled because canEquip refuses the held weapon.
+     */
+    private static final String ATTACK_REFUSED_MESSAGE = "你不满足手上武器的装备条件，无法用它攻击";
 
     /**
      * InventoryType.CRAFTING is the player's own inventory view, so closing it re-evaluates the
@@ -376,6 +393,7 @@
             weaponHolderUuids.add(adapterPlayer.getUUID().toString());
         }else{
             equipContainer.removeEquip(slot);
+            adapterPlayer.sendMessage(WEAPON_REFUSED_MESSAGE);
         }
     }
 
@@ -423,6 +441,8 @@
         if(equipContainer.canEquip(adapterPlayer,e.getNewSlot(),weaponEquipInter)){
             equipContainer.setEquip(e.getNewSlot(),weaponEquipInter);
             weaponHolderUuids.add(adapterPlayer.getUUID().toString());
+        }else{
+            adapterPlayer.sendMessage(WEAPON_REFUSED_MESSAGE);
         }
     }
 }
